Creating the contributors.COUNT measure depends on a "COUNT" aggregation function being present in the registry, but nothing checks what the lookup gives back. If it gives back nothing, a null function goes silently into the measure. If it gives back a function of the wrong kind, the caller gets a bare ClassCastException that mentions neither the measure nor the key. Both ways of constructing the measure should instead fail at once with an IllegalStateException saying which measure could not be created, which key was looked up and what was wrong. With a correct registry, nothing should change.

Both constructors obtain their aggregation function the same way: they ask the registry's IGenericAggregationFunction plugin for the value under "COUNT", cast it to IAggregationFunction, and hand it straight to the super constructor. The cast is the only check, and it is a weak one. A null passes any cast in Java, so a lookup that finds nothing ends up as a null argument to super. A value of another type does stop there, but with the JVM's generic message, which knows about classes and nothing about measures or registry keys.

The null case is the worse of the two. Suppose the registry has been set up without that function and valueOf answers null. Under the present lines the expression evaluates to null and the constructor carries on with "contributors", Types.TYPE_LONG and no function. Whether the parent constructor rejects that still has to be checked; if it does not, the failure probably surfaces later, when something first uses the function, far from the cause. With the check in place, the same input stops with an IllegalStateException that names contributors.COUNT and the key 'COUNT', and suggests checking that the registry is set up first.

For the second case, take a registered object that implements IGenericAggregationFunction but not IAggregationFunction. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException that states the key, the actual class of the object and the interface it should implement. That is a change of exception type, and a caller could notice it. I accept it because both situations are the same kind of fault, a registry that is not fit for this measure, and one type for both is easier to reason about. I doubt anyone relies on catching the cast failure, though that is worth a quick search.

The check has to run before super receives its arguments, and statements cannot simply be placed ahead of the super call. A private static method used as the argument expression fits that restriction, and it also lets the two constructors share one lookup and one set of messages. Validating after super returns would be too late, since the parent would already have been given the null. Wrapping the lookup in a catch block would not help with null at all, and it would risk hiding unrelated failures. I also prefer not to fall back to some other function: a count measure that quietly aggregates differently would be far worse than a clear stop.

I keep the result of the lookup in an Object variable. The code only needs to test it for null, test it against IAggregationFunction and report its class, so there is no reason to depend on the precise type valueOf declares. The key moves into a constant because it is now needed by the lookup and by both messages, and a message quoting a different key from the one looked up would mislead. The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

I leave some things alone. If getPlugin or valueOf itself throws, that exception still propagates as it does now, because it presumably carries its own explanation and I have no better one to offer. The measure name, field, types and display settings are passed as before. The measure is built without arguments by the measure hierarchy and by the database retrieval code, and from a description by the dimensions factory; all of those calls compile unchanged and receive the same measure whenever the registry is sound.

Tests should pin down three situations for each constructor: a proper function yields a measure as today, a missing one yields IllegalStateException with contributors.COUNT and COUNT in the message, and an incompatible one yields the same type with the offending class name included. The failing cases need a registry that can be replaced for the duration of a test and restored afterwards, so that other tests do not inherit it.

@@ -15,8 +15,13 @@
 	/** Serialization UID. */
 	private static final long serialVersionUID = 60_000L;
 
+	/** Registry key of the aggregation function used by this measure. */
+	private static final String COUNT_FUNCTION_KEY = "COUNT";
+
 	/**
 	 * Constructor using default values for measure name, field and type.
+	 *
+	 * @throws IllegalStateException if the registry does not provide a suitable "COUNT" function
 	 */
 	public ContributorsCountMeasure() {
 		// With field "contributors" and function "COUNT", getAggregationOnField returns
@@ -26,13 +31,14 @@
 				Types.TYPE_LONG,
 				"contributors.COUNT",
 				Types.TYPE_LONG,
-				(IAggregationFunction) Registry.getPlugin(IGenericAggregationFunction.class).valueOf("COUNT"));
+				lookupCountFunction());
 	}
 
 	/**
 	 * Constructor using data from a {@link INativeMeasureDescription} to construct a {@link AggregatedMeasure}.
 	 *
 	 * @param nativeMeasureDescription  The measure description containing information about the measure visibility, formatter, group, etc
+	 * @throws IllegalStateException if the registry does not provide a suitable "COUNT" function
 	 */
 	public ContributorsCountMeasure(final INativeMeasureDescription nativeMeasureDescription) {
 		super(
@@ -40,7 +46,7 @@
 				new int[] {Types.TYPE_LONG},
 				"contributors.COUNT",
 				Types.TYPE_LONG,
-				(IAggregationFunction) Registry.getPlugin(IGenericAggregationFunction.class).valueOf("COUNT"),
+				lookupCountFunction(),
 				nativeMeasureDescription.getFolder(),
 				nativeMeasureDescription.getFormatter(),
 				nativeMeasureDescription.getGroup(),
@@ -62,4 +68,32 @@
 		clone.setLevelInfo(this.getLevelInfo());
 		return clone;
 	}
+
+	/**
+	 * Retrieves the aggregation function of this measure from the registry.
+	 *
+	 * @return the function registered under {@link #COUNT_FUNCTION_KEY}, never null
+	 * @throws IllegalStateException if the function is missing or is not an {@link IAggregationFunction}
+	 */
+	private static IAggregationFunction lookupCountFunction() {
+		final Object function =
+				Registry.getPlugin(IGenericAggregationFunction.class).valueOf(COUNT_FUNCTION_KEY);
+		if (function == null) {
+			throw new IllegalStateException(
+					"Cannot create the contributors.COUNT measure: no aggregation function is registered under the key '"
+							+ COUNT_FUNCTION_KEY
+							+ "'. Check that the registry is set up before the measure is created.");
+		}
+		if (!(function instanceof IAggregationFunction)) {
+			throw new IllegalStateException(
+					"Cannot create the contributors.COUNT measure: the function registered under the key '"
+							+ COUNT_FUNCTION_KEY
+							+ "' is of type "
+							+ function.getClass().getName()
+							+ ", which does not implement "
+							+ IAggregationFunction.class.getName()
+							+ ".");
+		}
+		return (IAggregationFunction) function;
+	}
 }
